Encoding a list to JSON fails with a ClassCastException when the value is a primitive array such as long[] or boolean[]. The argument check accepts it as an array, but the loop then assumes Object[]. Primitive arrays should be encoded element by element, just as object arrays are.

In toJson0, the only validation is Preconditions.checkArgument(tv.getClass().isArray()), and the loop then iterates over (Object[]) tv. Every array passes that check, including primitive arrays like long[], int[] or boolean[]. A primitive array is not an Object[], so the cast throws ClassCastException. The check and the cast disagree about what input is acceptable. A caller holding a long[] for a list of longs passes the precondition and then fails with a less helpful exception.

There are two ways to close the gap. One is to tighten the precondition to tv instanceof Object[], which turns the crash into an IllegalArgumentException. The other is to read elements reflectively with java.lang.reflect.Array.getLength and Array.get, which accept any array and box primitive elements. I prefer the second. The element converter then receives a Long or a Boolean, exactly what it would get from a Long[] or Boolean[], so it needs no change. fromJson0 always produces arrays through ctx.newArray passed to toArray, so the program's own values are object arrays. Round-tripping is unaffected. This only widens what toJson0 accepts from outside.

For Object[] input nothing observable changes. Array.get returns the same references the enhanced for loop did, in the same order. Each one still goes through listElementConv.toJson and then postProcessJsObject with the original value. Null elements still arrive as null. That matters for ListOfVariantJsonConverter, which overrides postProcessJsObject and probably inspects the original value. Non-array input is still rejected by the unchanged checkArgument with IllegalArgumentException. The comment that says the loop reads the value as Object[] has to be rewritten. The only other change is the import of java.lang.reflect.Array, which does not clash with JsonArray.

For example, new long[]{1L, 2L} currently throws ClassCastException at the cast. With the reflective loop, the element converter is called with Long 1 and then Long 2, and both results are put into the JSON array in order. An empty long[0] gives an empty JSON array instead of an exception. A String[]{"a", null} behaves exactly as before. A test should cover a primitive array, an empty primitive array, and an object array containing a null.

@@ -10,6 +10,7 @@
 import com.torneno.suiteapi.type.Datatype;
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +37,18 @@
 
     @Override
     final Object toJson0(Datatype type, Object tv, JsonContext ctx) {
-        // Rejects non-array input with IllegalArgumentException; the loop then reads the value as
-        // Object[].
+        // Rejects non-array input with IllegalArgumentException. Elements are read reflectively so
+        // that primitive arrays such as long[] or boolean[] are accepted as well as Object[]; their
+        // elements reach the element converter boxed.
         Preconditions.checkArgument(tv.getClass().isArray());
 
         Object converted = JsonArray.newInstance();
         Long listElementTypeId = type.getTypeof();
         Datatype listElementType = ctx.getDatatype(listElementTypeId);
         JsonConverter listElementConv = ctx.getJsonConverter(listElementTypeId);
-        for (Object v : (Object[]) tv) {
+        int length = Array.getLength(tv);
+        for (int i = 0; i < length; i++) {
+            Object v = Array.get(tv, i);
             Object element = listElementConv.toJson(listElementType, v, ctx);
             JsonArray.put(converted, postProcessJsObject(element, v, ctx));
         }
